Setting a new start offset on a PCM source that is already being read does nothing until the file is closed and reopened, so a seek during playback is silently ignored. The offset can also land inside a sample frame, which swaps the stereo channels or turns the audio into noise, and very large offsets wrap around and start from the beginning. A new offset should take effect on the next read, always start on a whole frame, and work for long recordings. It must be safe to set while another thread is reading. Sources positioned before their first read should otherwise behave as now.

The millisecond position set through `setStartOffset` becomes `byteOffset`, and that value is consumed in one situation only: when `read` or `readRange` finds `file` null, opens it and calls `skipBytes`. Once the handle exists, both methods go straight to `file.read`. A later `setStartOffset` updates the two fields and nothing else, so the audio carries on from where it was while the stored start offset already claims the new position.

The existing workaround is to call `closeFile` after setting the offset. That works when a single thread does everything, but it is a poor fit for a player. The screens in this program pass seek bar progress into `setStartOffset`, which probably happens on the UI thread while the reads probably happen on a playback thread. If `closeFile` nulls `file` between the null check in `read` and the `file.read` call that follows, the reader dies with a `NullPointerException`. So I want a seek that needs no close, and I want the handle's state to be guarded.

The second weakness is in the conversion. The product of milliseconds and the format values is divided by 8000 and truncated to a byte, not to a frame. The comment's own example, 1000 ms of 16-bit stereo at 44100, gives 176400, which is a multiple of the 4-byte frame and hides the issue. With 7 ms the result is 9878400 / 8000, which truncates to 1234. That is 308 whole frames plus 2 bytes, so playback begins on the second channel's sample and the channels stay swapped. With 3 ms the result is 529, an odd number, and every 16-bit sample is then assembled from halves of two neighbours, which is noise.

Rounding down to a frame boundary turns 1234 into 1232 and 529 into 528, and leaves 176400 alone. For 16-bit mono at 16000, the format most call sites in the program use, each millisecond is exactly 32 bytes, so every non-negative offset in range is already aligned and its value does not move. I keep the present formula and subtract the remainder afterwards, because that makes it plain that offsets which are right today keep their value.

The third weakness is the cast to `int`. At 176400 bytes per second the offset passes the `int` limit after a little more than three hours. For 12200000 ms the true offset is 2152080000, but the cast wraps it to -2142887296, and `skipBytes` ignores a negative count, so playback starts at the beginning of the file. Holding the offset as a `long` and positioning with `RandomAccessFile.seek`, which takes a `long`, removes the limit. `skipBytes` takes only an `int`, so it cannot serve here even with the wider field.

Switching to `seek` brings two differences to handle. `seek` throws on a negative position, whereas `skipBytes` quietly does nothing with one, so a negative millisecond value has to map to byte 0 to keep today's result. Past the end, `skipBytes` stops at the end of the file while `seek` goes beyond it, but with the file opened for reading only, the following read reports end of file in both cases. I therefore see no need to clamp against the file's length.

I could perform the seek directly inside `setStartOffset` when a file is open. I decide against it because `seek` can throw `IOException` and `setStartOffset` declares no checked exception; adding one would break every caller, and swallowing it would hide a failed seek. Recording that a seek is wanted and letting the next read carry it out puts the failure where `IOException` is already declared. It also means that dragging a seek bar through many positions between two reads costs one seek, to the last of them.

Opening and repositioning then become the same operation. A freshly opened file is simply one with a seek outstanding, so a single private helper can open if necessary, mark the seek as wanted, and perform it. The mark is cleared only after `seek` returns. If it throws, the next read tries again, whereas clearing first would leave the reader running from the wrong place. Both read methods share this helper, which also ends the duplicated opening code.

For threading I use a private lock around the helper plus the read, around `closeFile`, and around the writes in `setStartOffset`. A pair of volatile fields would avoid making the UI wait, but it leaves a window in which one request is applied twice and a buffer is replayed, and it does nothing for the close race. The wait is bounded by one read from a local file, which is acceptable. A private lock object rather than the instance itself avoids interfering with any locking that the base class or the player may do. `startOffset` becomes volatile so that a plain read of it from another thread sees the latest value without queuing behind a disk read.

The frame size needs care, because despite its name `bytesPerSample` carries bits: the division by 8000 and the value 16 in the example only make sense that way. The frame in bytes is therefore that value times the channel count, divided by 8. If someone passes an unusually small value the quotient can be 0, and a remainder by 0 would throw, so alignment applies only when the frame is larger than one byte. An 8-bit mono file has one-byte frames and needs no rounding anyway.

Reopening keeps its meaning: after `closeFile`, the next read starts again at the most recently set offset, including one that was set during playback. Setting the same offset again while the file is open now counts as a seek back to it, which is what a replay from that point would expect. One assumption still has to be checked in the player: its buffers should hold whole frames, since a seek after a read that ended in the middle of a frame would leave the consumer out of step. The notes at the top of the class and inside `read` describe offsets as applying only on opening, so they have to be corrected too.

A test should write a small file of known, distinguishable bytes and read a few of them, set a new offset without closing, and check that the next `read` and the next `readRange` each return the bytes at the new position. It should pin 7 ms of 16-bit stereo at 44100 to byte 1232 and 1000 ms to byte 176400, check that a negative offset starts at byte 0, and check that an offset past the end gives -1. It should also confirm that closing and reading again returns to the latest offset. The wrap-around case can use a sparse file, if the test machine's file system supports one.

@@ -1,8 +1,10 @@
 /*
  * Plays one PCM file from disk through a RandomAccessFile that is opened on the first read. The
- * caller supplies the sample format. setStartOffset turns a millisecond position into a byte
- * offset, which is skipped when the file is next opened. closeFile drops the handle so that a
- * later read reopens the file at that offset.
+ * caller supplies the sample format. setStartOffset turns a millisecond position into the byte
+ * offset of a whole sample frame. The next read starts there, whether the file is already open or
+ * is opened by that read, so it also serves to seek during playback. closeFile drops the handle
+ * so that a later read reopens the file at the offset set last. Offsets may be set and the file
+ * may be closed on another thread than the one that reads.
  */
 package audio.source;
 
@@ -16,12 +18,19 @@
 public class RandomAccessAudioSource extends AudioSource {
 
 	private RandomAccessFile file;
-	private int byteOffset;
+	// Always the first byte of a sample frame. A long, because a few hours of stereo PCM exceed
+	// the range of an int.
+	private long byteOffset;
+	// True while byteOffset still has to be applied to the open file.
+	private boolean seekPending;
+	// Guards file, byteOffset and seekPending, which the reading thread shares with the thread
+	// that seeks or closes.
+	private final Object fileLock = new Object();
 	
 	private Format mFormat = new Format();
 	private long mLength = 0;
 	private int key; // 用于判断是否同一音频源
-	private int startOffset; // 当前文件相对总流开始的时间(ms)
+	private volatile int startOffset; // 当前文件相对总流开始的时间(ms)
 	private String filePath;
 	
 	public RandomAccessAudioSource(String filePath, int sampleRate, int channels, int bytesPerSample) {
@@ -93,37 +102,69 @@
 	
 	@Override
 	public int read(byte[] data) throws IOException {
-		// The byte offset applies only when the file is opened here, so an offset set while a file
-		// is open has no effect until closeFile runs.
-		if (file == null) {
-			file = new RandomAccessFile(this.filePath, "r");
-			file.skipBytes(byteOffset);
+		synchronized (fileLock) {
+			prepareFile();
+			return file.read(data);
 		}
-		return file.read(data);
 	}
 
 	@Override
 	public int readRange(byte[] data, int offset, int length) throws IOException {
-		if (file == null) {
-			file = new RandomAccessFile(this.filePath, "r");
-			file.skipBytes(byteOffset);
+		synchronized (fileLock) {
+			prepareFile();
+			return file.read(data, offset, length);
 		}
-		return file.read(data, offset, length);
 	}
 
 	public void closeFile() throws IOException {
-		if (file != null) {
-			this.file.close();
-			this.file = null;
+		synchronized (fileLock) {
+			if (file != null) {
+				this.file.close();
+				this.file = null;
+			}
 		}
 	}
 
 	public void setStartOffset(int startOffset) {
-		this.startOffset = startOffset;
+		// Only the request is recorded here. The next read moves the file position, because that
+		// can fail with an IOException, which this method does not declare.
+		synchronized (fileLock) {
+			this.startOffset = startOffset;
+			this.byteOffset = toByteOffset(startOffset);
+			this.seekPending = true;
+		}
+	}
+
+	private long toByteOffset(int millis) {
+		// A negative position means the beginning of the file.
+		if (millis <= 0) {
+			return 0;
+		}
 		// Milliseconds are multiplied by the format product and divided by 8000. For example, 1000
 		// ms with bytesPerSample 16, sampleRate 44100 and channels 2 gives 1000 * 1411200 / 8000 =
 		// 176400.
-		this.byteOffset = (int) ((long) startOffset * (mFormat.bytesPerSample * mFormat.sampleRate * mFormat.channels) / 8000L);
+		long offset = (long) millis * (mFormat.bytesPerSample * mFormat.sampleRate * mFormat.channels) / 8000L;
+		// bytesPerSample holds bits, hence the division by 8. Starting inside a frame would swap
+		// the channels or split the samples, so the offset is rounded down: 7 ms in the format
+		// above gives 1234, which becomes 1232.
+		int frameSize = mFormat.bytesPerSample * mFormat.channels / 8;
+		if (frameSize > 1) {
+			offset -= offset % frameSize;
+		}
+		return offset;
+	}
+
+	// Opens the file if necessary and applies an outstanding offset. The caller holds fileLock.
+	private void prepareFile() throws IOException {
+		if (file == null) {
+			file = new RandomAccessFile(this.filePath, "r");
+			seekPending = true;
+		}
+		if (seekPending) {
+			file.seek(byteOffset);
+			// Cleared only after success, so that a failed seek is tried again by the next read.
+			seekPending = false;
+		}
 	}
 
 }
